Only the annotation types have a ready-made "any" value. Every other resource with several versions forces each caller to spell out, and keep in step, its own comma list when it wants to serve or accept all of them. This covers repositories, the three search families, config summary, archive write status and both sets of capture drop targets. Those hand lists drift as versions are added. Annotations also lack a single value naming both versions. We want a shared all-versions value for each of these families, usable wherever a compile-time constant is required. Existing constants must keep their values. The comments on the config-summary series and the annotation lists should stay accurate.

The interface holds one String constant per media type and per version. The repository series runs from v1 to v4, the search, search-results and searches series each from v1 to v3, and config summary from v1 to v12 with four minor tokens in between. Archive write status runs from v2 to v5, and each drop-target series, plain and admin, comes in plural and singular forms from v1 to v5. The repository comment already warns that these are distinct types rather than a range, so comparing two of the strings never treats v2 as a match for v1. Anything that wants to accept or produce every version of one of these resources has to name each version itself.

The annotation block is the one place where the file already helps. ANNOTATION_ANY_TYPE_V1 and ANNOTATION_ANY_TYPE_V2 join the eleven per-kind types of one version with commas and no spaces. Because every part is a constant, the result is still a compile-time constant. The comment on the v2 list even points at the gap: a value naming both versions would need the two constants joined with another comma, and nothing here does that. Other families have no such helper at all. So every controller or client that serves all config-summary versions probably carries its own sixteen-entry list. That list silently misses a new version unless someone remembers to update it.

I want one joined value per multi-version family, built the same way as the annotation lists. Each joins the existing constants with "," and no spaces, so it stays a compile-time constant and works in an annotation attribute. I will call them by the family name with an ANY_VERSION suffix, for example APPLICATION_REPOSITORY_JSON_ANY_VERSION and APPLICATION_CONFIG_SUMMARY_JSON_ANY_VERSION. For annotations I add ANNOTATION_ANY_TYPE_ANY_VERSION, which is simply ANNOTATION_ANY_TYPE_V1 + "," + ANNOTATION_ANY_TYPE_V2. That keeps the existing kind order inside each version and puts the v1 block before the v2 block.

The file itself suggests another approach: derive every literal from a shared prefix such as "application/vnd.asg-mobius-" plus a resource name and version token. I am not taking it. It would touch nearly every line for a family of values that must stay character for character as they are. The irregular tokens make that risky: config summary uses v1.1, v4_1, v4.2 and v4.3, and the comment there insists each token stays exactly as written. The ANY_VERSION values only reference the existing constants, so none of those tokens can change by accident. Every existing constant keeps its value. The test that sets ARCHIVE_WRITE_METADATA_JSON as the content type and ARCHIVE_WRITE_STATUS_V2 as the Accept header sees exactly the strings it sees today.

Order inside each list is oldest first, matching declaration order. For config summary that means V1, V1_1, V2, V3, V4, V4_1, V4_2, V4_3, then V5 through V12. Whether any consumer gives weight to list order, for example when several listed types are acceptable, still has to be checked per use. Declaration order is at least the predictable choice. I keep families separate: search, search-results and searches each get their own list. Mixing them would let a request type pass where a results type is meant. The search-visibility type has only v1 and gets no list. The plural and singular drop-target forms also stay in separate lists, as do the plain and admin sets.

Java rejects a forward reference by simple name inside an interface field initialiser. So each new constant has to sit after the last version it joins. The repository list goes after APPLICATION_REPOSITORY_JSON_V4, and the three search lists after APPLICATION_SEARCHES_JSON_V3. The combined annotation list goes after ANNOTATION_ANY_TYPE_V2, config summary after V12, archive status after ARCHIVE_WRITE_STATUS_V5, and each drop-target pair after its singular V5 constant.

Counting the config-summary constants exposes a mistake in the existing comment above V12. It says the series holds seventeen constants, counting the four minor versions. But the names are V1 to V12, twelve majors, plus V1_1, V4_1, V4_2 and V4_3, which gives sixteen. Since I am adding a seventeenth constant right there, I will rewrite that comment to say sixteen versioned constants. The new constant's comment will also say sixteen, so the two agree with the lines they describe.

The annotation comments need care as well. The sample-stamp comment says those types belong to neither "any" list above, because those lists hold only the eleven per-kind types. With a third list above, "neither" no longer fits. I will reword it to "none of the any lists above" and say the lists hold only the per-kind types of each version. The combined list still contains no list, count, sample-stamp or font type, so that part stays true. I leave out any list of the annotation list types, precisely so that sentence remains accurate.

The header comment at the top of the file states that only the two annotation "any" constants are built from other constants and every other value is a literal. After this work that is false. I will rewrite it to say the "any" constants are the only derived values. The annotation ones join per-kind types of one or both versions, and the ANY_VERSION ones join every version of one resource, oldest first. Every other value is still a literal.

Take one example. Today a handler that wants to accept any search version must be given APPLICATION_SEARCH_JSON_V1, V2 and V3 separately, or a hand-joined string. Under the new lines, APPLICATION_SEARCH_JSON_ANY_VERSION evaluates to "application/vnd.asg-mobius-search.v1+json,application/vnd.asg-mobius-search.v2+json,application/vnd.asg-mobius-search.v3+json". That is three entries, no spaces, with exactly the three existing literals inside.

A second example shows the minor tokens surviving. APPLICATION_CONFIG_SUMMARY_JSON_ANY_VERSION holds sixteen entries. The sixth is "application/vnd.asg-mobius-config-summary.v4_1+json" with its underscore, and the seventh is "application/vnd.asg-mobius-config-summary.v4.2+json" with its dot. A request sending the v4_1 type matches the sixth entry exactly, as it would match the single constant today. ARCHIVE_WRITE_STATUS_ANY_VERSION starts at v2 and has four entries, because no v1 status type exists.

The lists inherit the limitation the annotation comment already names: a new version is left out unless someone adds it by hand. Each new comment says so, so the next person adding a v5 repository type or a v13 config summary sees where to extend. I deliberately leave the archive write metadata pair out. ARCHIVE_WRITE_METADATA_JSON and ARCHIVE_WRITE_MULTI_METADATA_JSON are v2 and v4 of one subtype but carry different meanings under different names. Joining them would blur that. The other multi-version families outside the named set keep their single constants for now.

A test should compare each ANY_VERSION value with String.join(",", ...) of its parts, in order. It should also split each value on commas and check the count. That means four for repositories, three for each search family, sixteen for config summary, four for archive status, five for each drop-target list and twenty-two for the combined annotation list. It should check that no entry contains a space, and that the v4_1 entry appears verbatim in the config-summary list. A small annotation usage in test code would confirm the values remain compile-time constants.

@@ -4,9 +4,10 @@
  * pattern: a top-level type, a vendor-tree subtype made of a resource name and a version token,
  * and a +json or +xml suffix or no suffix at all. A few are plain registered types such as
  * application/json, application/octet-stream, text/csv, multipart/mixed and multipart/form-data.
- * Each version gets its own constant, so adding a newer one leaves the older one in place. Only
- * the two annotation "any" constants are built from other constants; every other value is a
- * literal.
+ * Each version gets its own constant, so adding a newer one leaves the older one in place. The
+ * "any" constants are the only values built from other constants: the annotation ones join the
+ * per-kind types of one or both versions, and the ANY_VERSION ones join every version of one
+ * resource with commas and no spaces, oldest first; every other value is a literal.
  */
 package com.syvevan.mobius.view.webtier.content.rest.api.constants;
 
@@ -27,6 +28,13 @@
     String APPLICATION_REPOSITORY_JSON_V2 = "application/vnd.asg-mobius-repository.v2+json";
     String APPLICATION_REPOSITORY_JSON_V3 = "application/vnd.asg-mobius-repository.v3+json";
     String APPLICATION_REPOSITORY_JSON_V4 = "application/vnd.asg-mobius-repository.v4+json";
+    /**
+     * Every repository version from v1 to v4, joined with commas and no spaces, oldest first, for
+     * code that serves or accepts all of them; a newer repository version is left out unless it is
+     * added here by hand.
+     */
+    String APPLICATION_REPOSITORY_JSON_ANY_VERSION = APPLICATION_REPOSITORY_JSON_V1 + "," + APPLICATION_REPOSITORY_JSON_V2 + "," +
+            APPLICATION_REPOSITORY_JSON_V3 + "," + APPLICATION_REPOSITORY_JSON_V4;
     String APPLICATION_REPOSITORY_CAPABILITY_JSON_V1 = "application/vnd.asg-mobius-repository-capability.v1+json";
     String APPLICATION_REPOSITORY_OBJECT_TYPE_JSON_V1 = "application/vnd.asg-mobius-repository-object-type.v1+json";
     String APPLICATION_REPOSITORY_OBJECT_TYPES_JSON_V1 = "application/vnd.asg-mobius-repository-object-types.v1+json";
@@ -63,6 +71,17 @@
     String APPLICATION_SEARCHES_JSON_V1 = "application/vnd.asg-mobius-searches.v1+json";
     String APPLICATION_SEARCHES_JSON_V2 = "application/vnd.asg-mobius-searches.v2+json";
     String APPLICATION_SEARCHES_JSON_V3 = "application/vnd.asg-mobius-searches.v3+json";
+    /**
+     * The search, search-results and searches families each run from v1 to v3; each list joins
+     * every version of one family, oldest first, and never mixes families. The visibility type has
+     * only v1 and gets no list. A newer version is left out unless it is added here by hand.
+     */
+    String APPLICATION_SEARCH_JSON_ANY_VERSION = APPLICATION_SEARCH_JSON_V1 + "," + APPLICATION_SEARCH_JSON_V2 + "," +
+            APPLICATION_SEARCH_JSON_V3;
+    String APPLICATION_SEARCH_RESULTS_JSON_ANY_VERSION = APPLICATION_SEARCH_RESULTS_JSON_V1 + "," + APPLICATION_SEARCH_RESULTS_JSON_V2 + "," +
+            APPLICATION_SEARCH_RESULTS_JSON_V3;
+    String APPLICATION_SEARCHES_JSON_ANY_VERSION = APPLICATION_SEARCHES_JSON_V1 + "," + APPLICATION_SEARCHES_JSON_V2 + "," +
+            APPLICATION_SEARCHES_JSON_V3;
     String APPLICATION_SEARCH_VISIBILITY_JSON_V1 = "application/vnd.asg-mobius-search-visibility.v1+json";
 
     // Indexes
@@ -142,8 +161,14 @@
             ANNOTATION_IMAGE_TYPE_V2 + "," + ANNOTATION_IMAGE_NOTE_TYPE_V2 + "," + ANNOTATION_STICKY_TYPE_V2 + "," + ANNOTATION_TEXT_TYPE_V2 + "," +
             ANNOTATION_TEXT_NOTE_TYPE_V2 + "," + ANNOTATION_VIDEO_TYPE_V2 + "," + ANNOTATION_VIDEO_NOTE_TYPE_V2 + "," + ANNOTATION_STAMP_TYPE_V2;
     /**
-     * The sample-stamp list and font list belong to neither "any" list above, since those lists
-     * hold only the eleven per-kind annotation types.
+     * All twenty-two per-kind annotation types, the whole v1 list followed by the whole v2 list,
+     * so one value names both versions; the list types and ANNOTATION_COUNT_V1 stay out of it, as
+     * they do from the two lists it joins.
+     */
+    String ANNOTATION_ANY_TYPE_ANY_VERSION = ANNOTATION_ANY_TYPE_V1 + "," + ANNOTATION_ANY_TYPE_V2;
+    /**
+     * The sample-stamp list and font list belong to none of the "any" lists above, since those
+     * lists hold only the eleven per-kind annotation types of each version.
      */
     String ANNOTATION_SAMPLE_STAMPS_TYPE_V1 = "application/vnd.asg-mobius-annotation-samplestamp-list.v1+json";
     String ANNOTATION_FONTS_TYPE_V1 = "application/vnd.asg-mobius-annotation-font-list.v1+json";
@@ -205,10 +230,21 @@
     String APPLICATION_CONFIG_SUMMARY_JSON_V10 = "application/vnd.asg-mobius-config-summary.v10+json";
     String APPLICATION_CONFIG_SUMMARY_JSON_V11 = "application/vnd.asg-mobius-config-summary.v11+json";
     /**
-     * The config-summary series runs to v12 and holds seventeen constants in total, counting the
-     * four minor versions v1.1, v4_1, v4.2 and v4.3.
+     * The config-summary series runs to v12 and holds sixteen versioned constants in total,
+     * counting the four minor versions v1.1, v4_1, v4.2 and v4.3.
      */
     String APPLICATION_CONFIG_SUMMARY_JSON_V12 = "application/vnd.asg-mobius-config-summary.v12+json";
+    /**
+     * All sixteen config-summary versions in declaration order, the minor versions included with
+     * their tokens exactly as written, joined with commas and no spaces; a newer version is left
+     * out unless it is added here by hand.
+     */
+    String APPLICATION_CONFIG_SUMMARY_JSON_ANY_VERSION = APPLICATION_CONFIG_SUMMARY_JSON_V1 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V1_1 + "," +
+            APPLICATION_CONFIG_SUMMARY_JSON_V2 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V3 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V4 + "," +
+            APPLICATION_CONFIG_SUMMARY_JSON_V4_1 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V4_2 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V4_3 + "," +
+            APPLICATION_CONFIG_SUMMARY_JSON_V5 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V6 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V7 + "," +
+            APPLICATION_CONFIG_SUMMARY_JSON_V8 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V9 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V10 + "," +
+            APPLICATION_CONFIG_SUMMARY_JSON_V11 + "," + APPLICATION_CONFIG_SUMMARY_JSON_V12;
 
     // Resources
     String APPLICATION_RESOURCES_JSON_V1 = "application/vnd.asg-mobius-resources.v1+json";
@@ -300,6 +336,12 @@
      * Archive write status runs from v2 to v5; no v1 status constant is defined here.
      */
     String ARCHIVE_WRITE_STATUS_V5 = "application/vnd.asg-mobius-archive-write-status.v5+json";
+    /**
+     * Every archive write status version, v2 to v5, oldest first, joined with commas and no
+     * spaces; there is no v1 to include, and a newer version is left out unless it is added here.
+     */
+    String ARCHIVE_WRITE_STATUS_ANY_VERSION = ARCHIVE_WRITE_STATUS_V2 + "," + ARCHIVE_WRITE_STATUS_V3 + "," +
+            ARCHIVE_WRITE_STATUS_V4 + "," + ARCHIVE_WRITE_STATUS_V5;
     String ARCHIVING_MULTIPART_MIXED = "multipart/mixed";
     /**
      * ARCHIVING_MULTIPART_TYPE and ARCHIVING_MIXED_SUBTYPE are the two halves of
@@ -361,6 +403,16 @@
     String APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V3 = "application/vnd.asg-mobius-capturedroptarget.v3+json";
     String APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V4 = "application/vnd.asg-mobius-capturedroptarget.v4+json";
     String APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V5 = "application/vnd.asg-mobius-capturedroptarget.v5+json";
+    /**
+     * Every version of the plural and of the singular drop-target type, v1 to v5 each, oldest
+     * first; the two forms stay in separate lists.
+     */
+    String APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_ANY_VERSION = APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_V1 + "," +
+            APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_V2 + "," + APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_V3 + "," +
+            APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_V4 + "," + APPLICATION_MOBIUS_CAPTURE_DROP_TARGETS_JSON_V5;
+    String APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_ANY_VERSION = APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V1 + "," +
+            APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V2 + "," + APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V3 + "," +
+            APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V4 + "," + APPLICATION_MOBIUS_CAPTURE_DROP_TARGET_JSON_V5;
 
     //Archive Multipart Parameter Type
     public static final String ARCHIVING_MULTIPART_TYPE_PARAMETER = "TYPE";
@@ -396,6 +448,16 @@
     String APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V3 = "application/vnd.asg-mobius-admin-capturedroptarget.v3+json";
     String APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V4 = "application/vnd.asg-mobius-admin-capturedroptarget.v4+json";
     String APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V5 = "application/vnd.asg-mobius-admin-capturedroptarget.v5+json";
+    /**
+     * The admin counterparts of the drop-target version lists, plural and singular kept apart,
+     * v1 to v5 each, oldest first.
+     */
+    String APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_ANY_VERSION = APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_V1 + "," +
+            APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_V2 + "," + APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_V3 + "," +
+            APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_V4 + "," + APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGETS_JSON_V5;
+    String APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_ANY_VERSION = APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V1 + "," +
+            APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V2 + "," + APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V3 + "," +
+            APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V4 + "," + APPLICATION_MOBIUS_ADMIN_CAPTURE_DROP_TARGET_JSON_V5;
 
     // User Management
     String APPLICATION_USER_MANAGEMENT_JSON_V1 = "application/vnd.asg-mobius-usermanagement.v1+json";
